RoomConfig can only be started with one call that takes six required values in a fixed order. Five of them are plain strings, so appKey and token, or userName and userId, are easy to swap, and the swap goes unnoticed because every non-empty string passes the checks. Callers need a way to supply each required value by name. A config with a missing value must still be impossible to build, with the same error messages as today. The existing six-argument form must behave exactly as it does now.

RoomConfig can be created only through its nested Builder. The static newBuilder takes appKey, token, roomId, role, userName and userId in that order and hands them to a private Builder constructor. That constructor calls checkParams, which checks the values in the same order and throws IllegalArgumentException at the first empty string or at a null role. Only after that does it assign the six final fields. minutes is the one optional value, and it has its own range-checked setter. build() copies everything into a fresh RoomConfig.

The weakness is the shape of that entry point. Five of the six parameters are Strings, and Role sits between roomId and userName, an order that even the class's own comment on newBuilder has to explain. The checks look only at emptiness. newBuilder("app", "tok", "room-1", Role.VIEWER, "u1", "Ann") therefore builds without complaint and yields userName "u1" and userId "Ann". The join request then carries the user under the wrong name and id. Swapping appKey and token also passes the checks, and that mistake shows up much later as a failed request, not at the call site. The compiler cannot catch any of this, and the Builder offers no way to write the values by name.

What I want is a second path. newBuilder() with no arguments returns an empty Builder, and there is one named setter per required value: appKey, token, roomId, role, userName and userId. Each setter mirrors minutes(int). It checks its argument at once, stores it, and returns the Builder for chaining. build() becomes the gate that makes sure nothing is missing, because a builder started empty can reach build() without all six values set.

One alternative would be to turn the six-argument constructor into something else or to deprecate it. I won't do that. Existing callers pass all six values positionally and often chain minutes(30) before build(). Their exceptions appear at newBuilder time with specific messages, and a caller could depend on where that throw happens. So the old path stays exactly as it is: same checks, same order, same messages, thrown from the constructor. The new path sits beside it.

A second alternative would be to validate only in build() and let the setters store anything. That would make the named setters behave differently from both the constructor and minutes(int), which fail fast. It would also move the error away from the line that caused it. I'd rather each setter throw the same message the constructor would throw for the same bad value, and have build() repeat the full check for values that are still missing.

To keep the messages identical, the per-field check has to be shared. Today checkParams spells out six if-blocks, each with its own literal. I'll reduce it to a small static helper that throws "The " + name + " cannot be empty." when TextUtils.isEmpty(value) is true, plus a matching helper for the role that keeps the "The role cannot be null." text. checkParams then calls these in the original order: appKey, token, roomId, role, userName, userId. The setters call the same helpers with the same names. For each string field the concatenation produces exactly the message the old literal had, so "The userId cannot be empty." stays byte for byte the same. The order matters because only the first failure is reported, and a caller that passes two bad values must see the same message as before.

The Builder fields can no longer be final, since the no-arg constructor leaves them null and the setters assign them later. That is the only structural change to the Builder's state. minutes keeps its 0 default, so an empty builder that never calls minutes(int) still produces a config whose getMinutes() is 0. The network layer turns that into its own default of 60 * 24 minutes, and that behaviour is unaffected.

build() now calls checkParams on the builder's current fields before it constructs anything. On the six-argument path this check can never fail. The constructor already rejected bad input, and every setter rejects empty values before assigning, so a field that was once valid stays valid. build() therefore returns the same kind of config it returns today. On the no-arg path, newBuilder().appKey("app").token("tok").roomId("room-1").role(Role.VIEWER).userName("Ann").build() throws IllegalArgumentException with "The userId cannot be empty.", because userId is still null and TextUtils.isEmpty treats null as empty. Calling build() on a completely untouched newBuilder() reports "The appKey cannot be empty.", since appKey is checked first. The comment on build() claims that the constructor already validated everything. That is no longer the whole story, so I'll rewrite it to say that build() checks the required values itself.

Some interactions are worth stating. A builder from the six-argument form can now have a value replaced through a setter, for example newBuilder(...).roomId("room-2"). This is harmless, and it matches what minutes(int) already documents: a later call replaces an earlier value. If a setter receives "" or null, it throws before assigning, so the previously stored valid value survives. That keeps the invariant that build() relies on. A whitespace-only string still passes, because TextUtils.isEmpty accepts it. I'm deliberately leaving that alone, since tightening it would change what today's callers may rightly pass, and it is a separate question from naming the arguments.

There is a naming detail. Each setter has the same name as the field it sets, for example appKey(String) writes this.appKey. Java allows this, and it matches the existing minutes(int) and minutes field pairing, so the Builder's style stays consistent. The public names already in use, newBuilder with six arguments, minutes, build and all the getters, keep their signatures. Every existing call site compiles unchanged and gets the same result.

The file header describes the Builder constructor as the one place that rejects empty strings. It also says newBuilder takes the six values. Both statements become incomplete, so I'll rewrite the header to cover the two entry points, the per-setter checks and the re-check in build(). The comment on the six-argument newBuilder can stay, because its remark about parameter order is still true. The new newBuilder() will carry its own comment explaining that it exists to avoid mixing up the positional strings, and that build() reports the first missing value. The comment on the constructor about validation running before assignment is still accurate.

Tests should pin down several points. The six-argument form still throws at newBuilder time, with the same message, for each empty field. For example, an empty token gives "The token cannot be empty." A fully named chain builds a config whose getters return exactly the values passed. Each setter throws immediately on "" and on null with the field-specific message. A bad setter call leaves the earlier value in place. build() on a partially filled empty builder reports the first missing field in the original order. getMinutes() is 0 when minutes(int) is never called on either path. Finally, a named chain with userName and userId written out cannot silently swap them the way the positional form can, since the names sit right at the call site.

@@ -1,9 +1,11 @@
 /*
  * Room-joining configuration that is read-only once built and can be created only through its
- * Builder. newBuilder takes the six required values, and the Builder constructor rejects any empty
- * string or null role with IllegalArgumentException before storing them. minutes is optional and
- * is range-checked when set. build() copies the values into a new RoomConfig, which exposes
- * getters only.
+ * Builder. newBuilder with the six required values validates them at once in the Builder
+ * constructor; newBuilder() with no arguments starts empty and lets each required value be set by
+ * name. Either way, each required-value setter rejects an empty string or null role with
+ * IllegalArgumentException before storing it, and build() checks all required values again before
+ * copying them into a new RoomConfig, which exposes getters only. minutes is optional and is
+ * range-checked when set.
  */
 package cn.rongcloud.whiteboard.sdk.model;
 
@@ -44,6 +46,15 @@
         return new Builder(appKey, token, roomId, role, userName, userId);
     }
 
+    /**
+     * Starts an empty Builder whose required values are set by name, which avoids mixing up the
+     * positional String arguments of the six-argument form. build() throws IllegalArgumentException
+     * for the first required value that is still missing.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
 
     public String getAppKey() {
         return appKey;
@@ -76,13 +87,20 @@
 
 
     public static final class Builder {
-        private final String appKey;
-        private final String token;
-        private final String roomId;
-        private final String userName;
-        private final String userId;
-        private final Role role;
+        private String appKey;
+        private String token;
+        private String roomId;
+        private String userName;
+        private String userId;
+        private Role role;
         private int minutes;
+
+        /**
+         * Leaves every required value unset; they must be supplied through the named setters before
+         * build() succeeds.
+         */
+        private Builder() {
+        }
 
         /**
          * Validation runs before any field is assigned, so a bad argument throws and no Builder is
@@ -98,6 +116,47 @@
             this.userId = userId;
         }
 
+        /**
+         * The setters below check their argument before storing it, with the same message the
+         * constructor uses, so a rejected call leaves any earlier value in place. A later call
+         * replaces an earlier value.
+         */
+        public Builder appKey(String appKey) {
+            checkNotEmpty(appKey, "appKey");
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder token(String token) {
+            checkNotEmpty(token, "token");
+            this.token = token;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            checkNotEmpty(roomId, "roomId");
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder role(Role role) {
+            checkRole(role);
+            this.role = role;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            checkNotEmpty(userName, "userName");
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            checkNotEmpty(userId, "userId");
+            this.userId = userId;
+            return this;
+        }
+
 
         /**
          * Accepts 1 through 10000 inclusive: 0 or -5 throw, 10000 passes and 10001 throws. A later
@@ -120,31 +179,34 @@
          * whitespace-only string passes.
          */
         private void checkParams(String appKey, String token, String roomId, Role role, String userName, String userId) {
-            if (TextUtils.isEmpty(appKey)) {
-                throw new IllegalArgumentException("The appKey cannot be empty.");
-            }
-            if (TextUtils.isEmpty(token)) {
-                throw new IllegalArgumentException("The token cannot be empty.");
-            }
-            if (TextUtils.isEmpty(roomId)) {
-                throw new IllegalArgumentException("The roomId cannot be empty.");
-            }
+            checkNotEmpty(appKey, "appKey");
+            checkNotEmpty(token, "token");
+            checkNotEmpty(roomId, "roomId");
+            checkRole(role);
+            checkNotEmpty(userName, "userName");
+            checkNotEmpty(userId, "userId");
+        }
+
+        private static void checkNotEmpty(String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("The " + name + " cannot be empty.");
+            }
+        }
+
+        private static void checkRole(Role role) {
             if (role == null) {
                 throw new IllegalArgumentException("The role cannot be null.");
             }
-            if (TextUtils.isEmpty(userName)) {
-                throw new IllegalArgumentException("The userName cannot be empty.");
-            }
-            if (TextUtils.isEmpty(userId)) {
-                throw new IllegalArgumentException("The userId cannot be empty.");
-            }
-        }
-
-        /**
-         * Returns a new RoomConfig on each call. Because the constructor already validated the
-         * required fields, every built config has non-empty strings and a non-null role.
+        }
+
+        /**
+         * Returns a new RoomConfig on each call. The required fields are checked again here, in the
+         * same order as the constructor, so a builder from newBuilder() that is missing a value
+         * throws IllegalArgumentException instead of producing an incomplete config; every built
+         * config has non-empty strings and a non-null role.
          */
         public RoomConfig build() {
+            checkParams(appKey, token, roomId, role, userName, userId);
             RoomConfig roomConfig = new RoomConfig();
             roomConfig.token = this.token;
             roomConfig.appKey = this.appKey;
